The two homework submission reports, by group and by class, always return every member in one list, with submitted and unsubmitted members told apart only by finishState. A client that wants just the people who still owe work, or just those who have handed it in, has to fetch everyone and sort them out itself. Let both reports accept an optional finishState request parameter: 1 returns only members who have not submitted, 2 only those who have. Any other number should get an error that names the accepted values. Requests without the parameter must keep today's entries and order.

Both reports build a single list in two stages. Entries for members with a submission go in first, then members without one are appended with finish state 1, and the whole list is returned. The only query parameters they declare are classHomeworkID and searchClassID, so nothing in a request can say that just one half is wanted. The class report's closing comment says as much: the two kinds of member share one list and are distinguished only by finishState.

That makes the most natural question about a piece of homework, who has not handed it in yet, awkward to ask. The answer is in the response, but mixed with everyone else, and each client has to repeat the same selection. The server already knows the split at the moment it builds the list, so this is the cheapest place to offer it.

I name the parameter finishState and give it the values the entries already carry, 1 for not submitted and 2 for submitted. A client can then send back exactly what it reads in the response. A different name or a fresh 0/1 coding would force people to keep two mappings for one idea. It is an optional Integer, and null means all members.

The order of construction does most of the work. Just before the unsubmitted members are appended, classUserList holds only submitted entries. Its size at that point is the boundary between the two groups, so I keep it in submittedCount. When finishState is 2 the list is already complete and I return it there, which also skips the loop that follows. The group report's own comment describes that loop as growing with members times entries, so leaving it out is worthwhile for a caller who does not need its output.

For finishState 1 I cannot skip the first stage, because the second stage decides who is missing by comparing against the submitted entries. I let both stages run and return the part of the list from submittedCount to the end. The alternative is to build everything and then filter by each entry's state. That would be one step at the end instead of two checks, but it would do the appending work for finishState 2 only to throw it away. Cutting at the boundary also keeps the member order within the returned part.

Take a group with members A, B and C where only A has a submission. Today any request gives A with 2, then B and C with 1, and a finishState sent along has no effect on that. With the new code, submittedCount is 1. A request with finishState 2 returns A alone, one with finishState 1 returns the range from index 1 to 3, which is B and C, and one without the parameter still returns all three in the same order.

The ends of the range behave sensibly too. If nobody has submitted, submittedCount is 0, so finishState 2 gives an empty list and finishState 1 gives every member. If everyone has submitted, nothing is appended, the range starts and ends at the list's size, and finishState 1 gives an empty list. Neither case needs its own branch.

A value such as 3 needs a decision. Falling back to the full list would look like a successful filter while returning the wrong people, and an empty list would read as nobody matching. I reject it with a JsonErrorObject saying that finishState must be 1 or 2, and I do so at the top of each handler, before any lookup. For the group report this means a bad value is an error even when the caller belongs to no group. A valid value leaves that existing empty success response as it is. Text that is not a number never reaches the check, since Spring should refuse the conversion itself. Both handlers share one small private method for the check, so they cannot drift apart on what they accept.

The parameter lengthens two public method signatures. ClassHomeworkMobileController extends ClassHomeworkPortalController and declares its own addKClassUserHomework, which I leave alone. If it also redeclares either report, that method would stop overriding the one here, so that still has to be checked. Otherwise the mobile side probably inherits the option. I also add the parameter to the Swagger annotations of both reports, and I adjust the comments that describe the combined response so they speak only of the unfiltered case.

A test should use a homework with one submitted member out of three and call each report four times: without finishState, with 1, with 2 and with 3. It should pin the full order in the first case, the exact members in the next two and the error in the last. Worth adding are the runs where nobody and where everybody has submitted, because those exercise both ends of the boundary.

@@ -5,7 +5,8 @@
  * through ClassUserService. They then query KClassUserHomeworkService by class-user ID and
  * homework ID. The two submission reports merge class members, head images from MsOuserFeignClient
  * and submission records into HomeworkFinishInfo entries. Members with a record in states 1, 2 or
- * 3 get finish state 2, and the remaining members get 1. The controller holds no per-request state
+ * 3 get finish state 2, and the remaining members get 1. Both reports take an optional finishState
+ * that limits the response to the members in that state. The controller holds no per-request state
  * of its own, only the injected services and clients.
  */
 package com.belvefen.pd.elearning.classes.classhomework.web;
@@ -282,11 +283,18 @@
     @ApiOperation("分组的作业提交情况")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "classHomeworkID", value = "班级作业ID", paramType = "query"),
-            @ApiImplicitParam(name = "searchClassID", value = "班级ID", paramType = "query")
+            @ApiImplicitParam(name = "searchClassID", value = "班级ID", paramType = "query"),
+            @ApiImplicitParam(name = "finishState", value = "完成状态：1：未提交     2：已提交     不传：全部", paramType = "query")
     })
     public JsonObject<Object> listSubmitStateByGroup(@ApiIgnore ClassGroupQuery query,
                                                      @RequestHeader(name = "authService.USERID") @ApiParam(name = "authService.USERID", value = "用户ID", required = true) String userID,
-                                                     String classHomeworkID) {
+                                                     String classHomeworkID,
+                                                     @RequestParam(value = "finishState", required = false) Integer finishState) {
+        // An unknown finish state is rejected before any lookup, so it cannot pass for a filter
+        // that matched nobody.
+        if (!isValidFinishState(finishState)) {
+            return new JsonErrorObject("finishState must be 1 or 2");
+        }
         // Finds the groups the calling user belongs to and uses only the first one returned. If
         // the caller is in no group, an empty success object is returned.
         query.setSearchUserID(userID);
@@ -348,6 +356,12 @@
                 classUserList.add(info);
             }
         }
+        // All entries collected so far are submitted ones. A caller asking only for finish state 2
+        // gets them here, without the pass over the remaining members.
+        int submittedCount = classUserList.size();
+        if (finishState != null && finishState == 2) {
+            return new JsonSuccessObject(classUserList);
+        }
         // Adds members with no submitted entry with finish state 1, checking by linear scan, so
         // the work grows with members times entries. Example: members A, B and C with a record
         // only for A give A as 2, then B and C as 1 in member order.
@@ -376,8 +390,12 @@
                 classUserList.add(info);
             }
         }
-        // Submitted entries come first in service order, followed by the members who have not
-        // submitted, in group-member order.
+        // A caller asking only for finish state 1 gets the entries appended after the submitted ones.
+        if (finishState != null && finishState == 1) {
+            return new JsonSuccessObject(classUserList.subList(submittedCount, classUserList.size()));
+        }
+        // Without a filter, submitted entries come first in service order, followed by the members
+        // who have not submitted, in group-member order.
         return new JsonSuccessObject(classUserList);
     }
 
@@ -385,11 +403,17 @@
     @ApiOperation("班级的作业提交情况")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "classHomeworkID", value = "班级作业ID", paramType = "query"),
-            @ApiImplicitParam(name = "searchClassID", value = "班级ID", paramType = "query")
+            @ApiImplicitParam(name = "searchClassID", value = "班级ID", paramType = "query"),
+            @ApiImplicitParam(name = "finishState", value = "完成状态：1：未提交     2：已提交     不传：全部", paramType = "query")
     })
     public JsonObject<Object> listSubmitStateByClassID(@ApiIgnore ClassUserQuery classUserQuery1,
                                                      @RequestHeader(name = "authService.USERID") @ApiParam(name = "authService.USERID", value = "用户ID", required = true) String userID,
-                                                     String classHomeworkID) {
+                                                     String classHomeworkID,
+                                                     @RequestParam(value = "finishState", required = false) Integer finishState) {
+        // Same check as in the group report: an unknown finish state is rejected before any lookup.
+        if (!isValidFinishState(finishState)) {
+            return new JsonErrorObject("finishState must be 1 or 2");
+        }
         // Forcing page size -1 overrides any paging values bound from the request, so the
         // class-user lookup is not limited to one page.
         classUserQuery1.setPageSize(-1);
@@ -430,6 +454,12 @@
                 classUserList.add(info);
             }
         }
+        // All entries collected so far are submitted ones. A caller asking only for finish state 2
+        // gets them here, without the pass over the remaining members.
+        int submittedCount = classUserList.size();
+        if (finishState != null && finishState == 2) {
+            return new JsonSuccessObject(classUserList);
+        }
         // Members of the listed class without a submitted entry are appended with finish state 1,
         // in the order the class-user listing returned them.
         for (String id : classUserIDs) {
@@ -455,8 +485,20 @@
                 classUserList.add(info);
             }
         }
-        // The response combines submitted and unsubmitted members in one list, distinguished only
-        // by finishState.
+        // A caller asking only for finish state 1 gets the entries appended after the submitted ones.
+        if (finishState != null && finishState == 1) {
+            return new JsonSuccessObject(classUserList.subList(submittedCount, classUserList.size()));
+        }
+        // Without a filter, the response combines submitted and unsubmitted members in one list,
+        // distinguished only by finishState.
         return new JsonSuccessObject(classUserList);
     }
+
+    /**
+     * Checks the optional finishState of the two submission reports. A missing value is valid and
+     * stands for all members, 1 for members who have not submitted and 2 for those who have.
+     */
+    private static boolean isValidFinishState(Integer finishState) {
+        return finishState == null || finishState == 1 || finishState == 2;
+    }
 }
